On the final test report, the wrong-only parse button opens the parse screen even when every question was answered correctly, so there is nothing to review there. In that case, tell the user that there are no wrong questions and stay on the report. All other reports should behave as before.

The click handler on iv_look_parser_error starts WuXiaLookParseDelegate with mRecordId and true, whatever the result of the test was. For a user with a perfect paper, that asks for a wrong-only view with no wrong questions behind it. The parse screen probably comes up empty, and I would have to check how it copes, but even a tidy empty page is a pointless trip when the report can answer straight away.

The delegate already has what it needs: the inherited mTotalQuestionCount and mObjectiveCorrectQuestionCount, which are probably filled while the record is processed. I compare them at the moment of the tap, because the handler is probably set up before the record arrives and a value taken at that point would be stale. Hiding the button is the other option, but a gap in the layout explains nothing, while a short message does. A toast also suits this screen, since failure messages other than "正在处理" are already shown that way.

The condition needs a total above zero as well as equal counts. Without that, 0 correct out of 0 would count as a perfect paper, and a tap on a report with no questions, or with counts still at zero, would claim there are no mistakes. With 10 correct out of 10, the present handler opens the wrong-only screen; the new one shows "本次考试没有错题" and stays. With 8 out of 10, both open the screen with the same arguments, and 0 out of 0 also opens it as it does today.

A test should pin down those three cases, plus 9 out of 10 as the nearest miss. One thing still to confirm is that the total includes unanswered questions, as it probably does; otherwise a partly blank paper could pass for a perfect one. The record list and the test screen both reach this report through newInstance, whose signature is not affected, so neither has to change.

@@ -86,7 +86,13 @@
         }
 
         contentView.findViewById<ImageView>(R.id.iv_look_parser_error).setOnClickListener {
-            start(WuXiaLookParseDelegate.newInstance(mRecordId, true))
+            // With every question correct the wrong-only screen has nothing to list, so a toast
+            // says so and the report stays open.
+            if (isAllCorrect()) {
+                ToastUtils.showToast("本次考试没有错题")
+            } else {
+                start(WuXiaLookParseDelegate.newInstance(mRecordId, true))
+            }
         }
 
     }
@@ -164,6 +170,15 @@
                 start(Stage3RankListDelegate.newInstance(paperName, mPaperId))
             }
         }
+    }
+
+    /**
+     * True only when there is at least one question and all of them are correct. A total of zero
+     * gives false, so an empty report is never taken for a perfect one.
+     */
+    private fun isAllCorrect(): Boolean {
+        return mTotalQuestionCount > 0 &&
+                mObjectiveCorrectQuestionCount == mTotalQuestionCount
     }
 
     override fun initPaperRecordFail(msg: String) {
